Exporting cost settings loads every selected record, or every record the list shows, with all its properties, both entry collections and their segment stores in one query before the first sheet is written. A large export therefore holds the whole selection in memory at once. Progress also moves only when a whole adapter's sheet is done, so an export where most records share one adapter sits near zero and then jumps to the end. The export should load records in bounded batches, and progress should advance as records are loaded. The workbook content should not change.

Today doExport runs a single query with SWCEntityServiceHelper.getSelectProperties(billFormId) over every pk that CostExportCommonHelper.getExportPks returns. It groups the full DynamicObjects by costadapter.id in a LinkedHashMap, and only then starts the workbook. The comment above that query says why every property is read: getRows needs the org, the source, the creator object and both entry collections with their segment stores. When nothing is selected, the export covers the whole list, so this one query can pull a lot of heavy records with nested entries into memory at once. All of them stay referenced through adapterCostCfgMap until the lambda passed to exportWorkbook finishes.

The grouping itself needs very little. It reads only costadapter.id to pick the group and costadapter.number to name the sheet. So I split the work in two. A first, light query reads "id,costadapter.id,costadapter.number" for the same pks. It fills a LinkedHashMap from adapter id to the list of record ids, and a HashMap from adapter id to the first adapter number seen. The full records are loaded later, inside the workbook lambda, one adapter at a time and in slices of BATCH_SIZE ids (500). Each slice runs the same full-property query as today, but with "id in" limited to that slice. The heavy DynamicObjects of one slice can be released once getRows has turned them into row maps.

I considered keeping the single query and dropping each group after it is written. That does not help: the peak is reached before any sheet is written, because every record is loaded up front. I also considered slicing the pks without grouping first. That would force either one sheet per slice or reopening sheets, and it breaks the one-sheet-per-adapter layout. Grouping on the light rows first keeps the layout and bounds what is held per query. One limit remains. CostExportCommonHelper.writeSheet takes all rows of a sheet at once, so the row maps of one adapter are still collected in full before the sheet is written. They are flat maps of strings and proportions, far lighter than the records with their entry collections. Changing writeSheet to stream rows belongs to the common helper, not here.

Order must not shift. The LinkedHashMap still fills in the order the light query returns records, so sheets follow the first record of each adapter as before. Within a group the ids keep that same order. The full query of one slice gives no ordering promise, so a small helper loads a slice, indexes the result by id and walks the slice's ids to rebuild the list in the ids' order. Rows within a sheet therefore follow the first query's order, which is the same order the single query gave before.

That lookup also settles a race. If a record is deleted between the light query and its slice query, the lookup returns nothing for its id, and the record is skipped rather than adding a null to the list passed to getRows. The count still advances by the slice size, so progress still reaches its end.

Progress now moves per slice. finishCount grows by the number of ids in each slice and is divided by costCfgs.length, which is now the light result's length. That is the same total as before, because both queries use the same filter. The old comment promised that the last group brings the value to 100 only after its sheet is written. To keep that promise, the value put during slices is capped at 99. After each writeSheet the uncapped value is put. For any group but the last, finishCount is below the total, so integer division keeps the value below 100 and the two puts agree. After the last group's sheet is written it becomes exactly 100, as before.

Take 1200 records that all share one adapter. Today progress stays unset until the single sheet is written and then becomes 100. With the new lines there are slices of 500, 500 and 200. The puts are 50000 / 1200 = 41, then 100000 / 1200 = 83, then min(100, 99) = 99, and after writeSheet the value is 100. Now take three records where adapter A owns two and B one. Today the puts are 200 / 3 = 66 after A's sheet and 100 after B's. Now A's slice puts 66 and A's sheet puts 66 again. B's slice puts 99 and B's sheet puts 100.

Edge cases. An empty pks list still returns before the progress dialog opens, because that guard does not change. If the pks exist but the light query finds none, the map stays empty, no sheet is written and no division runs, which matches today. A record without an adapter gets costadapter.id 0. It groups under 0 and gets a null sheet name, the same as it does now through get(0).getString("costadapter.number"). I keep that behaviour rather than invent a new sheet for it. The ids put in the groups come from getLong and are boxed as Long. The index built from the slice query is keyed by getLong("id") too, so lookups by those objects match.

Reusing one SWCDataServiceHelper for billFormId across slices is fine, since the old code built one just to call query. The select properties are also computed once outside the lambda rather than per slice, because they depend only on billFormId. No new imports are needed: ArrayList, HashMap, LinkedHashMap, List and Map are already imported, and Math is in java.lang.

Some comments become false and need mending. The "All properties" comment now sits above the select properties used per slice. The LinkedHashMap comment now describes ids, the sheet-name comment points at the adapter number map, and the progress comment covers per-slice updates and the cap. The class header says the records are read up front only as ids and adapters.

A test should pin several things. First, a selection larger than one slice within one adapter produces one sheet whose rows keep the order of the light query. Second, progress values are monotonic, stay below 100 until the last writeSheet, and end at 100. Third, several adapters still produce sheets in the order of their first record. Fourth, a record that vanishes between the two queries is left out without failing the export. Finally, a record with empty entries still yields its single base row.

@@ -1,8 +1,10 @@
 /*
  * Exports a cost-setting list to Excel: the selected records, or all the list shows, one sheet
  * per cost adaption with the export columns of its cost structure and a row per cost segment of
- * each record. The progress dialog opens first; the progress and then the file's url go into the
- * list's page cache, where the dialog reads them and sends the download.
+ * each record. Only the ids and adapters of the records are read up front; the full records are
+ * loaded adapter by adapter in batches while the sheets are written, so the whole selection is
+ * never held at once. The progress dialog opens first; the progress and then the file's url go into
+ * the list's page cache, where the dialog reads them and sends the download.
  */
 package kd.swc.pcs.business.costcfg.service;
 
@@ -30,6 +32,11 @@
 public class CostCfgExportService {
 
     /**
+     * 每批加载的成本设置条数
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
      * 导出列表选中的（未选中时为列表全部的）成本设置
      */
     public void doExport(IFormView view) {
@@ -45,29 +52,43 @@
             return;
         }
         SWCPageCache pageCache = CostExportCommonHelper.openProgress(view, ResManager.loadKDString("导出成本设置", "CostCfgExportService_2", "swc-pcs-business"));
-        // All properties of the bill form are loaded, because the rows read the org, source,
-        // creator object and both entry collections with their segment stores.
-        DynamicObject[] costCfgs = new SWCDataServiceHelper(billFormId).query(SWCEntityServiceHelper.getSelectProperties(billFormId),
+        SWCDataServiceHelper dataHelper = new SWCDataServiceHelper(billFormId);
+        // Only the id and the adapter of each record are read here, enough to group the records and
+        // name the sheets; the full records are loaded later, one batch of an adapter's records at
+        // a time.
+        DynamicObject[] costCfgs = dataHelper.query("id,costadapter.id,costadapter.number",
                 new QFilter[] {new QFilter("id", "in", pks)});
         // The LinkedHashMap keeps adapters in the order their first record comes back from the
-        // query, so the sheets follow that order.
-        Map<Long, List<DynamicObject>> adapterCostCfgMap = new LinkedHashMap<>(16);
+        // query, so the sheets follow that order; the ids within a group keep that order as well.
+        Map<Long, List<Object>> adapterIdMap = new LinkedHashMap<>(16);
+        Map<Long, String> adapterNumberMap = new HashMap<>(16);
         for (DynamicObject costCfg : costCfgs) {
-            adapterCostCfgMap.computeIfAbsent(costCfg.getLong("costadapter.id"), id -> new ArrayList<>()).add(costCfg);
+            long adapterId = costCfg.getLong("costadapter.id");
+            adapterIdMap.computeIfAbsent(adapterId, id -> new ArrayList<>()).add(costCfg.getLong("id"));
+            adapterNumberMap.putIfAbsent(adapterId, costCfg.getString("costadapter.number"));
         }
+        // All properties of the bill form are loaded for each batch, because the rows read the org,
+        // source, creator object and both entry collections with their segment stores.
+        String selectProperties = SWCEntityServiceHelper.getSelectProperties(billFormId);
         CostExportCommonHelper.exportWorkbook(pageCache, ResManager.loadKDString("成本设置", "CostCfgExportService_1", "swc-pcs-business"), workbook -> {
             int finishCount = 0;
-            for (Map.Entry<Long, List<DynamicObject>> entry : adapterCostCfgMap.entrySet()) {
+            for (Map.Entry<Long, List<Object>> entry : adapterIdMap.entrySet()) {
                 Map<String, String> headers = CostCfgExportHelper.getExportColumnMap(billFormId, entry.getKey());
-                // Every record in a group shares the adapter, so the first record's adapter number
-                // names the sheet; the headers from that adapter's structure drive both the sheet
-                // columns and which segment keys each row fills.
-                CostExportCommonHelper.writeSheet(workbook, entry.getValue().get(0).getString("costadapter.number"), headers,
-                        this.getRows(billFormId, entry.getValue(), headers));
-                finishCount += entry.getValue().size();
-                // Progress counts records, not sheets, with integer division: 3 of 7 records
-                // written gives 300 / 7 = 42, and the last group brings it to 100 because the
-                // group sizes add up to costCfgs.length.
+                List<Map<String, Object>> rows = new ArrayList<>(entry.getValue().size());
+                for (List<Object> batchIds : this.splitBatches(entry.getValue())) {
+                    rows.addAll(this.getRows(billFormId, this.loadBatch(dataHelper, selectProperties, batchIds), headers));
+                    finishCount += batchIds.size();
+                    // Progress counts records loaded, not sheets, with integer division: 3 of 7
+                    // records gives 300 / 7 = 42. It is held below 100 until the last sheet is
+                    // written.
+                    pageCache.put("progress", Math.min(finishCount * 100 / costCfgs.length, 99));
+                }
+                // Every record in a group shares the adapter, so its number names the sheet; the
+                // headers from that adapter's structure drive both the sheet columns and which
+                // segment keys each row fills.
+                CostExportCommonHelper.writeSheet(workbook, adapterNumberMap.get(entry.getKey()), headers, rows);
+                // The last group brings progress to 100 because the group sizes add up to
+                // costCfgs.length; for earlier groups this repeats the value put above.
                 pageCache.put("progress", finishCount * 100 / costCfgs.length);
             }
         });
@@ -125,4 +146,36 @@
         }
         return row;
     }
+
+    /**
+     * 将一个成本适配器下的成本设置id按批次大小切分
+     */
+    private List<List<Object>> splitBatches(List<Object> ids) {
+        List<List<Object>> batches = new ArrayList<>((ids.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            batches.add(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * 加载一批成本设置的全部属性，并按id的顺序返回
+     */
+    private List<DynamicObject> loadBatch(SWCDataServiceHelper dataHelper, String selectProperties, List<Object> batchIds) {
+        DynamicObject[] loaded = dataHelper.query(selectProperties, new QFilter[] {new QFilter("id", "in", batchIds)});
+        Map<Long, DynamicObject> loadedMap = new HashMap<>(loaded.length * 2);
+        for (DynamicObject costCfg : loaded) {
+            loadedMap.put(costCfg.getLong("id"), costCfg);
+        }
+        // The query gives no order, so the ids rebuild it; a record deleted since the ids were
+        // read is skipped.
+        List<DynamicObject> costCfgs = new ArrayList<>(batchIds.size());
+        for (Object id : batchIds) {
+            DynamicObject costCfg = loadedMap.get(id);
+            if (costCfg != null) {
+                costCfgs.add(costCfg);
+            }
+        }
+        return costCfgs;
+    }
 }
